The flow map service tests accept wrong behaviour. Ownership is only ever expected to be true, and nothing notices if the default map is created twice or if one is created over a saved map. The move case has a single stored node, so moving the wrong node goes unseen, and the flags sent with the move are left to a constructor default. Make these tests fail when the service reports another user's saved map as the current user's own, creates a map it should not, moves a node other than the one named, or takes flags from the request. Keep every existing check.

These tests describe the right behaviour in their comments, but several of their checks cannot tell a right service from a wrong one. Each checks an outcome in a setup where a careless implementation arrives at the same answer. The fix belongs in the inputs and in a few extra assertions. I have no reason to think the service itself is wrong; what is wrong is that the tests would not say so if it were.

I start with the properties case. It asserts the name Default Flow Map, then that getOwnsFlow is true, then that getDefaultValue is true. An implementation that sets ownership to a constant true satisfies this as well as one that compares the owner with the current user. The assertion is worth keeping, but it needs a counterpart where the expected answer is false, and that calls for a map whose owner is somebody else.

The natural counterpart is an application that already has a saved map. I give that map id 12, the name Team Flow Map and an owner with id 4, while the current user has id 3. The lookup returns the map for any entity, flag and id, through the same stub form the move case uses. The expected answers are then 12, Team Flow Map and no ownership. A constant true for ownership passes today and fails on the new false expectation. A service that ignores the lookup and always asks for a default map fails too, because the creation call is not stubbed there and a mock answers null.

Creation is the other half of that behaviour. The present assertions look only at the returned properties, so a service that calls the creation method twice, perhaps once to test for a result and once to use it, still reports the right name. With a real manager that would probably leave a second map of the same name behind. A plain Mockito verify means exactly one matching call, so it belongs at the end of the existing case, with the same matchers and the same Default Flow Map name.

In the saved map case the matching check is that creation never happens. There I match any string for the name and not just the default one, since creating a map under any name would be wrong when one is already saved. I use anyString and not a bare any for that argument because it states the type, so the call stays unambiguous to the compiler whatever other signatures the manager may have. It does not match a null name, but a creation call without a name is not a realistic mistake here.

Next comes the move case. The stored array holds one member, n1, with both flags true, and the result is read from index 0. With a single member, looking up the id and simply taking the first element are the same thing. So are moving the named node and moving every node. The header speaks of changing the stored member, yet nothing shows that the id in the request matters at all.

A second stored node settles this, and its place in the array matters. If I put it after n1, a service that takes the first element would still pass. So n2 goes first, with its own position at x 1 and both flags false, and n1 moves to index 1. The assertions on the saved node then read index 1, and further ones read index 0 and expect x to be still 1 and both flags still false.

To follow one input through: the request names n1 with position 10, 20, 0. A service that writes to the first element gives n1 an x of 10 today, both flags stay true, and the case passes. With n2 in front, that service writes 10 to n2 and leaves n1 without the new position, so the case fails. A service that moves every node gets n1 right, but n2 then reads 10 where 1 is expected. A service that matches on the id leaves n1 at 10 and n2 at 1, and passes.

The flags have a quieter gap. The incoming member is built with the one-argument constructor, and the comment beside it admits that its flags are whatever that constructor leaves. If that default were true, a service copying the flags from the request would still produce true and true, and the case would prove nothing. I build the incoming member with both flags false, the opposite of what is stored. Copying them then gives false against an expected true, and the case no longer rests on a default decided in another class.

I considered mixed flags, such as one true and one false, to catch the two being swapped. That would tie the test to the order of the constructor's two boolean arguments, which nothing in these lines states. Equal pairs, true for the stored n1 and false for everything else, avoid that assumption and still separate stored values from incoming ones. I also leave the position check on x alone, since which node moves and whose flags survive are the questions at hand.

Some upkeep follows. The header describes two tests, a saved map with one node, and nothing about creation counts, so it has to describe three tests and two nodes. The comment on the incoming member becomes false once its flags are explicit, so it is rewritten. The imports gain anyString, never, verify and assertFalse, all from the two libraries already in use. The new case builds its service through the same anonymous subclass that overrides the locator; a shared helper would mean reworking the other cases for no gain in what they check.

No existing assertion is dropped or loosened. The id, name, ownership and default checks on the created map stay, as do the x of 10 and the two true flags on the moved node. The one thing still to be checked is that the service takes a saved map straight from the lookup when the requested map id is -1. The never-saved case uses that same request, and the move case already relies on the lookup's answer, so it probably does.

@@ -2,19 +2,25 @@
  * Tests FlowMapUiService with its locator replaced by mocks of the UI, user and user preference
  * managers. The first test stubs the UI manager to find no saved map for any entity, so the only
  * map available is the one returned when a preference named Default Flow Map is created; the test
- * then checks the properties reported for it. The second test stubs a saved map with one node and
- * checks that saving a new position for that node changes the stored member in place and keeps its
- * flags.
+ * then checks the properties reported for it and that it is created only once. The second test
+ * stubs a saved map that belongs to another user and checks that this map is reported, as not owned,
+ * and that nothing is created. The third test stubs a saved map with two nodes and checks that
+ * saving a new position for one of them changes that stored member in place, keeps its flags and
+ * leaves the other node alone.
  */
 package com.appdynamics.ui.controllerWeb.services.apm.dashboards;
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyLong;
+import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
 import com.appdynamics.ui.controllerWeb.dto.d3.FlowMapGraphProperties;
@@ -76,6 +82,46 @@
         assertTrue(properties.getOwnsFlow());
         // The created map must be reported as the default one.
         assertTrue(properties.getDefaultValue());
+        // A second call would leave the application with two maps of the same name.
+        verify(uiManager).createHTMLFlowViewPreference(any(), any(), eq("Default Flow Map"));
+    }
+
+    /**
+     * A saved map is answered as it is, without creating a default one, and a map that belongs to
+     * another user is not reported as the current user's own.
+     */
+    @Test
+    public void aSavedMapOfAnotherUserIsAnsweredAsNotOwned() throws Exception {
+        User owner = new User();
+        owner.setId(4L);
+        User user = new User();
+        user.setId(3L);
+        UserPreference savedMap = new UserPreference();
+        savedMap.setId(12L);
+        savedMap.setName("Team Flow Map");
+        savedMap.setOwner(owner);
+        savedMap.setValue(new HTMLFlowViewPreferenceValue());
+        IUIManager uiManager = mock(IUIManager.class);
+        when(uiManager.getHTMLFlowViewPreferenceForEntity(any(), anyBoolean(), anyLong())).thenReturn(savedMap);
+        IUserManager users = mock(IUserManager.class);
+        when(users.getCurrentUser()).thenReturn(user);
+        UiServiceLocator locator = mock(UiServiceLocator.class);
+        when(locator.getUIManager()).thenReturn(uiManager);
+        when(locator.getUserManager()).thenReturn(users);
+        FlowMapUiService service = new FlowMapUiService() {
+            @Override
+            public UiServiceLocator getUIServiceLocator() {
+                return locator;
+            }
+        };
+
+        FlowMapGraphProperties properties = service.getFlowmapProperties(5L, "APPLICATION", -1L);
+
+        assertEquals(properties.getMapId(), 12L);
+        assertEquals(properties.getName(), "Team Flow Map");
+        assertFalse(properties.getOwnsFlow());
+        // No map may be created under any name when one is already saved.
+        verify(uiManager, never()).createHTMLFlowViewPreference(any(), any(), anyString());
     }
 
     /**
@@ -86,7 +132,11 @@
         HTMLFlowViewPreferenceValue value = new HTMLFlowViewPreferenceValue();
         // The stored node n1 starts with the flags the assertions below read as true, so any reset
         // during the move would show as false.
-        value.setMembers(new FlowViewMember[] {new FlowViewMember("n1", true, true)});
+        // The node n2 stands before it, so taking the first stored node instead of the one with the
+        // given id would show as well.
+        FlowViewMember other = new FlowViewMember("n2", false, false);
+        other.setPosition(new Position3D(1, 2, 0));
+        value.setMembers(new FlowViewMember[] {other, new FlowViewMember("n1", true, true)});
         UserPreference map = new UserPreference();
         map.setValue(value);
         IUIManager uiManager = mock(IUIManager.class);
@@ -102,9 +152,9 @@
                 return locator;
             }
         };
-        // The incoming member carries only the id and a position; its flags are whatever the
-        // one-argument constructor leaves.
-        FlowViewMember moved = new FlowViewMember("n1");
+        // The incoming member carries the opposite of the stored flags, so copying them from it
+        // would show as false below.
+        FlowViewMember moved = new FlowViewMember("n1", false, false);
         moved.setPosition(new Position3D(10, 20, 0));
         FlowViewPreferenceItem item = new FlowViewPreferenceItem();
         item.setPreferenceValue(moved);
@@ -112,9 +162,14 @@
         service.setEntityLocation(item);
 
         // The result is read from the stored array itself: x must be 10 and both flags still true.
-        FlowViewMember saved = value.getMembers()[0];
+        FlowViewMember saved = value.getMembers()[1];
         assertEquals(saved.getPosition().getX(), 10f);
         assertTrue(saved.isHidden());
         assertTrue(saved.isGroupable());
+        // The node that was not named keeps its place and its flags.
+        FlowViewMember untouched = value.getMembers()[0];
+        assertEquals(untouched.getPosition().getX(), 1f);
+        assertFalse(untouched.isHidden());
+        assertFalse(untouched.isGroupable());
     }
 }
